In this group a value entered in the total always rewrites the rate. That suits forms where the percentage is the open question. It is wrong where the rate is settled and the total is the known figure: the agreed rate is overwritten and the amount still has to be worked out by hand.

Whoever builds the group should be able to choose that an entered total works out the amount and leaves the rate alone. Amount and rate must keep driving the total as they do now, and groups built the way they are today must behave exactly as before.

The group ties three values together: the amount in attr[90], the rate in attr[92] and the total in attr[94]. Two directions are wired today. IntValue46 or int47 makes the handler multiply amount by rate into the total, and code48 makes it divide the total by the amount into the rate. The target of that division is fixed in the handler expression, so nobody who constructs the group has any say in it.

That fixed target is the whole problem. With three linked values and one of them just entered, one of the other two has to give way. The present code settles that in favour of the amount: it stays and the rate moves. For a form where the rate is the agreed figure that is backwards, because entering the total destroys the one input the user wanted to keep.

Take an amount of 800, a rate of 0.35 and a total of 280, and let the user change the total to 420. Under the present lines the handler sees code48, finds attr[90] different from zero and sets attr[92] to 420 ÷ 800 = 0.525, with the amount still at 800. With the new choice made, it sees the same code, checks attr[92] instead and sets attr[90] to 420 ÷ 0.35 = 1200, with the rate still at 0.35. Without the choice the result remains 0.525.

A total larger than the amount shows the difference more sharply. With 800 in the amount and 1000 entered in the total, the present division gives 1.25, and the comment above the rate says that a rate over maxRate brings up the Msg dialog and is put back to maxRate. When the rate is meant to be fixed, that dialog complains about a number the user never typed. Dividing by the rate gives about 2857 as the amount, which is the sensible reading of the entry, and the rate never comes near its cap.

I make this a choice at construction rather than a new rule for everyone. One tempting alternative is to derive the amount automatically whenever the amount is missing and the rate is there. That would alter what existing forms do with a total entered first, and it still would not help once an amount is present, which is the common case in the example above.

Another alternative is a method that switches the direction later. The handler expression is built once inside buildRef, so a switch flipped afterwards would silently do nothing. A constructor argument avoids that trap, since the constructor has to run before buildRef anyway in order to create the sub-fields. A plain boolean is enough, because there are only two candidates for the value that gives way.

Both existing constructors keep their signatures and pass false on to their longer counterparts. Page__BBPJ__sid1 builds the group with the form, itself, "fyrtiosex" and 88, and that call continues to resolve to the same constructor and to get the rate direction. The no-argument constructor leaves the field at its default of false, so it lands on the same side.

The naming order in the String constructor deserves care. It hands a null name to the base constructor and wraps id only after that returns, and the comment there says so on purpose. I move that sequence unchanged into the longer String constructor, so the base class receives the same things in the same order whichever way the group is built.

In the handler, the two directions have exactly the same shape: check the code, check that the divisor is not zero, divide the total by the divisor, assign the result. Only the divisor and the target trade places. Writing that nested expression twice would invite the copies to drift apart, so I build it in one private method that takes the derived attr, the divisor and the total. buildRef then only picks which pair to pass in. The multiplication branch is not involved and stays as it is.

The zero check has to follow the divisor, and this is the easiest thing to get wrong. If the new direction still tested the amount, a form with an empty amount would most likely refuse to derive anything, and a zero rate would go straight into the division. With the divisor passed as a parameter, the test and the division cannot refer to different attrs. A rate of zero therefore leaves the amount untouched, just as a zero amount leaves the rate untouched now.

Entering the total first is worth a thought. The rate starts at oneDouble, which by its name is 1, so a total of 280 on a fresh group gives an amount of 280 when the total drives the amount. That follows directly from the starting rate and seems right for a rate that nobody has lowered yet. Under the present direction the empty amount probably compares as zero and nothing is derived. I note the role of the starting rate next to where it is set.

Rounding differs between the two directions. The amount and the total are kept to whole numbers, while the rate has four decimals. A total of 100 at a rate of 0.35 gives 285.71, so the amount probably ends up at 286, and 286 × 0.35 = 100.1 is 100 again as a whole number. As long as the rate is at most 1, rounding the amount moves the product by no more than half a unit, so the three figures stay in step as displayed.

One thing has to be checked in the base classes: whether a value written by the handler makes that attr report again. The comment on the total says that it drives another value rather than being recomputed, which suggests that only entered values report. If derived writes did report, small roundings could travel back to an amount the user typed, much as they could already travel back to the rate today. The new assignment passes the same false argument as the old one, so it behaves alike in that respect. The derived amount also probably reaches attr[307], which observes attr[90], and that is what a form would want.

A test should pin down both directions from the same start of 800, 0.35 and 280. Entering 420 as the total must give a rate of 0.525 with the short constructors and an amount of 1200 with the new choice, with the other value unchanged each time. Beyond that I would cover a zero rate leaving the amount alone, a total entered on a fresh group, and amount or rate still rebuilding the total in both settings. The comments that say the total always rebuilds the rate also need correcting, because that is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Links three sub-fields, an amount in node slot 89, a rate in 91 and a total in 93, through the
  * attrs 90, 92 and 94. Each attr's restriction sends "Set" to its field node with a fixed code
  * once it holds any value. The group's single "Set" handler matches IntValue46 and int47 to
- * rebuild the total, and code48 to rebuild the rate. buildRef reaches formRoot.attr up to index
+ * rebuild the total, and code48 to rebuild the rate, or the amount if the group was constructed
+ * with totalDrivesAmount set. buildRef reaches formRoot.attr up to index
  * 311, so that array must exist and be filled before it is called. The constructor must run first,
  * because buildRef iterates the subNode array it creates.
  */
@@ -38,27 +39,54 @@
 
 /**
  * Amount, rate and total are linked both ways: amount or rate drives the total, and the total
- * drives the rate. The fields take node slots 89, 91 and 93, which the restrictions below
- * address.
+ * drives the rate. A form with a settled rate can ask for the total to drive the amount instead.
+ * The fields take node slots 89, 91 and 93, which the restrictions below address.
  */
 public class Group__BBPJ__sid1__fyrtiosex extends Group {
 
+	/**
+	 * Tells what a value in the total rebuilds: the amount when true, the rate when false.
+	 * buildRef reads it while it builds the handler, so it is set in the constructor only.
+	 */
+	private boolean totalDrivesAmount;
+
 	public Group__BBPJ__sid1__fyrtiosex() {
 	}
 
 	public Group__BBPJ__sid1__fyrtiosex(Form f, Section parent, String id,
 			int index) {
+		this(f, parent, id, index, false);
+	}
+
+	/**
+	 * @param totalDrivesAmount
+	 *            true to let the total rebuild the amount and keep the rate, false to let it
+	 *            rebuild the rate and keep the amount
+	 */
+	public Group__BBPJ__sid1__fyrtiosex(Form f, Section parent, String id,
+			int index, boolean totalDrivesAmount) {
 		// The base constructor receives a null name. id is wrapped into a one-element array only
 		// after it returns.
-		this(f, parent, (String[]) null, index);
+		this(f, parent, (String[]) null, index, totalDrivesAmount);
 		name = new String[] { id };
 	}
 
 	public Group__BBPJ__sid1__fyrtiosex(Form f, Section parent, String[] name,
 			int index) {
+		this(f, parent, name, index, false);
+	}
+
+	/**
+	 * @param totalDrivesAmount
+	 *            true to let the total rebuild the amount and keep the rate, false to let it
+	 *            rebuild the rate and keep the amount
+	 */
+	public Group__BBPJ__sid1__fyrtiosex(Form f, Section parent, String[] name,
+			int index, boolean totalDrivesAmount) {
 		// Exactly three sub-fields are created. The node slots given here are the ones the
 		// ActionSend targets in buildRef address.
 		super(f, parent, name, index);
+		this.totalDrivesAmount = totalDrivesAmount;
 		subNode = new Section[3];
 		subNode[0] = new Field__RadioCurrency(f, this,
 				Cache.ColumnTypes.formFieldF46, 89);
@@ -66,6 +94,35 @@
 				Cache.ColumnTypes.formFieldF47, 91);
 		subNode[2] = new Field__RadioCurrency(f, this,
 				Cache.ColumnTypes.formFieldF48, 93);
+	}
+
+	/**
+	 * Builds the handler part for a value in the total. For code48 it divides total by divisor
+	 * into derived, provided that divisor is not zero. Otherwise it runs the empty action list.
+	 *
+	 * @param derived
+	 *            the attr to rebuild, either the rate or the amount
+	 * @param divisor
+	 *            the attr to keep, the other one of the two
+	 * @param total
+	 *            the attr of the total
+	 */
+	private Expr deriveFromTotal(Attr derived, Attr divisor, Attr total) {
+		return new ExprIf(
+				new ExprAndBool(
+						new ExprEqqInt(
+								new VariableLocal(0),
+								Cache.Constants2.code48),
+						// The check must be on the same attr that is divided by below
+						new ExprNeqDouble(
+								new VariableAttr(divisor),
+								ValueInt.valueInt0)),
+				new ActionList(new Expr[] { new ActionAssign(
+						derived,
+						new ExprDivDouble(
+								new VariableAttr(total),
+								new VariableAttr(divisor)), false) }),
+				new ActionList(Cache.ColumnTypes.emptyExprs));
 	}
 
 	public final void buildRef() {
@@ -79,11 +136,14 @@
 		// Sub-fields wire their own references before the handler is built. The handler multiplies
 		// for IntValue46 or int47, setting attr[94] = attr[90] × attr[92], for example 800 × 0.35
 		// = 280. For code48 it divides attr[94] by attr[90] into attr[92] only when attr[90] is
-		// not zero, for example 280 ÷ 800 = 0.35. Every other code runs the empty action list.
+		// not zero, for example 280 ÷ 800 = 0.35. With totalDrivesAmount set, code48 divides
+		// attr[94] by attr[92] into attr[90] instead, only when attr[92] is not zero, for example
+		// 280 ÷ 0.35 = 800. Every other code runs the empty action list.
 		for (int i = 0; i<subNode.length; i++) {
 			subNode[i].buildRef();
 		}
-		// Depending on which field sent "Set", recompute the total or the rate
+		// Depending on which field sent "Set", recompute the total, or the value that the total
+		// drives
 		eventHandler = new EventHandler[] { new EventHandler(
 				"Set", new Type[] { Type.typeInt }, 1,
 				new Expr[] { new ExprIf(new ExprOrBool(new ExprEqqInt(
@@ -97,20 +157,9 @@
 	new ExprMulDouble( new VariableAttr( attr[90]),
 		 new VariableAttr( attr[92])), false) }),
 				new ActionList(
-new Expr[] { new ExprIf(
-						 new ExprAndBool(
-										new ExprEqqInt(
-												new VariableLocal(0),
-												Cache.Constants2.code48),
-							 new ExprNeqDouble( new VariableAttr( attr[
-90]),  ValueInt.valueInt0)),
-								new ActionList( new Expr[] { new ActionAssign(
-												attr[92],
-												 new ExprDivDouble(
-														 new VariableAttr( attr[94]),
-														new VariableAttr( attr[
-90])), false) }),
-								new ActionList( Cache.ColumnTypes.emptyExprs)) })) }) };
+						new Expr[] { totalDrivesAmount
+								? deriveFromTotal(attr[90], attr[92], attr[94])
+								: deriveFromTotal(attr[92], attr[90], attr[94]) })) }) };
 // The amount has no formula and starts empty. Once it holds a value, it reports IntValue46, so the
 // total is recomputed from it.
 attr[90].setExpr(ValueNothing.valueNothing);
@@ -123,7 +172,8 @@
 		// set it.
 		attr[90].setObserver( attr[307]);
 // The rate starts at maxRate with 4 decimals. A present rate over maxRate shows the Msg dialog and
-// is set back to maxRate. Any present rate reports to node[91].
+// is set back to maxRate. Any present rate reports to node[91]. With totalDrivesAmount set, the
+// starting rate is also the divisor for a total that is entered before any rate.
 attr[92].setExpr(Cache.ColumnTypes.oneDouble);
 		// Four decimals leave room for a rate such as 0.0475. The amount and the total are kept to
 		// whole numbers.
@@ -161,7 +211,7 @@
 attr[94].setExpr(ValueNothing.valueNothing);
 		attr[94].setDecimals(0);
 		// code48 is the one code for which the handler divides, so a value in the total drives the
-		// rate rather than being recomputed.
+		// rate, or the amount when totalDrivesAmount is set, rather than being recomputed.
 		attr[94].setRestriction(
 				new Restriction( new ExprAnythingIn( new VariableAttr( 
 attr[94])),  new Expr[] { new ActionSend( node[93],
